Loading the search data-source plugins is fragile. If one enabled extension lacks a parameter it should declare, such as its display name or an HTTP source's base URL, or its class fails to load or is not a data source, the result is a bare stack trace. Loading then stops, so every later extension is silently dropped as well. A broken plugin should be reported by name and id, saying what is wrong, and skipped on its own while the others still load. Selecting a search type that has no sub-workspace should also be reported instead of silently doing nothing.

Today loadPluginsDataSource reads each enabled extension's "displayName", "dbAccessType" and "searchType" parameters by calling ext.getParameter(...).valueAsString() directly. For an HTTP source it also reads "baseURL" the same way. If an extension lacks any of these, getParameter gives back null and the chained call throws a NullPointerException. The cast of the getPluginAsClass result to mbDataSourceBase throws ClassCastException when the plugin class is something else. Any exception from the plugin manager goes the same way. All of these end up in the single catch at the bottom of the method.

That catch only prints the stack trace. It has no workspace id, no plugin id and no hint about which parameter was missing. It also sits outside the for loop, so it abandons every extension after the broken one. The comment in the loop admits this, and that is the real weakness. One misconfigured plugin among several makes the ones after it vanish from the keyword sub-workspace, and nothing points at the culprit.

Wrapping the whole loop body in its own try/catch is the obvious fix. But it would re-indent forty-odd lines, and it would still produce a generic message. I would rather handle each known failure where it occurs and name it there. A small helper, getParameterValue, looks up a parameter. If the parameter is absent, it prints the plugin id and the missing parameter name to System.err and returns null. The loop then checks the three mandatory values together and does `continue` with a message saying the plugin is skipped. Validating before instantiation also means no plugin object is created for an extension we will discard anyway.

Instantiation gets its own narrow try/catch around getPluginAsClass. The result is kept as an Object first, so I can check instanceof mbDataSourceBase and report the actual class name instead of letting a ClassCastException escape. A null result is still skipped, as the existing comment says. Now it also prints a line saying which plugin returned no instance, so even that case is no longer silent. Inside the mbDataSourceHTTP branch, a missing "baseURL" gets the same treatment: report it and move on to the next extension. Because these `continue`s come before the two add calls, the invariant that both vectors grow together at the same index still holds.

The outer catch stays as a safety net for anything unexpected, for example a failing getWorkspaceByID. It now prints which workspace was being loaded before the stack trace. Its comment has to change: it no longer describes the normal path for a bad plugin, only the unexpected one, which still stops the remaining extensions. The comment above the parameter reads also has to change, since its claim that anything from there on aborts the loop is no longer true.

The second gap is setSearchSubworkspace. RDF has no case, so the default branch simply breaks. hide() has already run on the current sub-workspace and show() runs right after, and the caller gets no sign that nothing changed. I keep that behaviour exactly: no exception, no change of the current sub-workspace, and the enum's own comment still holds. I only print a message naming the requested type, so a developer wiring up a new type sees why the panel did not switch.

Take an example. Say the workspace enables three plugins, A, B and C, in that order, and B's extension declares no "searchType". Today A is added, B throws a NullPointerException at getParameter("searchType").valueAsString(), and the stack trace prints. C is never looked at, so both lists hold just A. With the new lines, the helper prints that B's id has no 'searchType' parameter, and then the skip message. The loop continues, and both lists hold A and C. As a second example, take an HTTP plugin whose "baseURL" is missing. Today it dies the same way and takes later plugins with it. Now it is reported and skipped, while the plugins after it load.

There is one subtle point. The helper returns null both when the parameter is absent and when valueAsString itself yields null. Previously a present-but-null baseURL would have been passed to setURL(null), and now such a plugin is skipped. I think that is the right call, because an HTTP source without a URL cannot work. The display-name line "instantiating plugin=" still goes to System.out unchanged, and it now prints only after the parameters are known to be present. The catch variable name `e` in the new inner catch is scoped inside the outer try, so it does not clash with the outer catch's `e`.

Nothing public changes. The constructor, loadPluginsDataSource, setSearchSubworkspace and the enum keep their signatures. Callers such as WorkspaceSearch and the standalone search Main still get a mediator whose lists hold every plugin that could be built. In the failure cases, those lists are now more complete than before.

A test should pin down the ordering behaviour. Register three enabled extensions with the middle one missing a mandatory parameter, then assert that getDataSources() holds the first and third in order. A second test should use an extension whose class is not an mbDataSourceBase and check that it is skipped without affecting its neighbours. A third should cover an HTTP extension without "baseURL". Finally, calling setSearchSubworkspace with RDF after construction should leave getCurrentSearchSubworkspace() returning the keyword sub-workspace.

@@ -131,18 +131,38 @@
                     if ( p==null || p.enabled==false ){
                         continue;
                     }
-                    // Any exception from here onward is caught at the end of the method, which
-                    // stops loading the remaining extensions but keeps those already added.
-                    String sDisplayName = ext.getParameter("displayName").valueAsString();
-                    String sAccessType = ext.getParameter("dbAccessType").valueAsString();
+                    // A missing parameter or a plugin that cannot be instantiated skips only this
+                    // extension, with a message naming it; the remaining extensions still load.
+                    String sDisplayName = getParameterValue( ext, "displayName");
+                    String sAccessType = getParameterValue( ext, "dbAccessType");
+                    // get search type for this plugin instance
+                    String sSearchType = getParameterValue( ext, "searchType");
+                    if ( sDisplayName==null || sAccessType==null || sSearchType==null ){
+                        System.err.println("SearchMediator::loadPluginsDataSource(): skipping plugin id= "
+                                + ext.getUniqueId() + " because of missing parameters.");
+                        continue;
+                    }
                     System.out.println("Search::loadPluginsDataSource(): instantiating plugin= "
                             + sDisplayName + " id= " + ext.getUniqueId());
-                    // get search type for this plugin instance
-                    String sSearchType = ext.getParameter("searchType").valueAsString();
                     // create an instance of the plugin
-                    mbDataSourceBase ds = (mbDataSourceBase)mbManagerPlugin.getInstance().
-                            getPluginAsClass("net.belvetor.mbat.plugins.search.core",
-                            "Search", ext.getUniqueId());
+                    Object plugin;
+                    try{
+                        plugin = mbManagerPlugin.getInstance().
+                                getPluginAsClass("net.belvetor.mbat.plugins.search.core",
+                                "Search", ext.getUniqueId());
+                    }catch(Exception e){
+                        System.err.println("SearchMediator::loadPluginsDataSource(): could not instantiate plugin= "
+                                + sDisplayName + " id= " + ext.getUniqueId() + ": " + e);
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if ( plugin != null && !(plugin instanceof mbDataSourceBase) ){
+                        System.err.println("SearchMediator::loadPluginsDataSource(): plugin= " + sDisplayName
+                                + " id= " + ext.getUniqueId() + " is not a data source but "
+                                + plugin.getClass().getName() + "; skipping it.");
+                        continue;
+                    }
+                    mbDataSourceBase ds = (mbDataSourceBase)plugin;
                     // If no instance comes back, that extension is skipped and neither list grows.
                     if ( ds != null ){
                         ds.setDisplayName( sDisplayName);
@@ -153,7 +173,12 @@
                         // datasource instance.
                         if ( ds instanceof mbDataSourceHTTP ){
                             // fill the base url
-                            String sBaseURL = ext.getParameter("baseURL").valueAsString();
+                            String sBaseURL = getParameterValue( ext, "baseURL");
+                            if ( sBaseURL==null ){
+                                System.err.println("SearchMediator::loadPluginsDataSource(): skipping HTTP plugin= "
+                                        + sDisplayName + " id= " + ext.getUniqueId() + " because it has no base URL.");
+                                continue;
+                            }
                             ((mbDataSourceHTTP)ds).setURL( sBaseURL );                
                             // fill the url params, if any
                             Collection<Extension.Parameter> parameters = ext.getParameters("param");
@@ -173,6 +198,10 @@
                         m_vDataSources.add(ds);
                         m_vDataSourceRefs.add( new DataSourceRef(ds));
                     }
+                    else{
+                        System.err.println("SearchMediator::loadPluginsDataSource(): plugin= " + sDisplayName
+                                + " id= " + ext.getUniqueId() + " returned no instance; skipping it.");
+                    }
                 }
             }
             else{
@@ -181,10 +210,28 @@
             }
       
         }catch(Exception e){
-            // The error is printed but not rethrown, so the constructor still sets up the keyword
-            // sub-workspace.
+            // Only unexpected errors reach here; they stop loading the remaining extensions but
+            // keep those already added. The error is printed but not rethrown, so the constructor
+            // still sets up the keyword sub-workspace.
+            System.err.println("SearchMediator::loadPluginsDataSource(): loading data sources for workspace= "
+                    + sWorkspaceID + " stopped early: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+    *   Returns the value of the named parameter of the extension, or null after reporting the
+    *   extension and the parameter when the parameter is missing.
+    */
+    private static String getParameterValue( Extension ext, String sName )
+    {
+        Extension.Parameter param = ext.getParameter( sName );
+        if ( param==null ){
+            System.err.println("SearchMediator::loadPluginsDataSource(): plugin id= "
+                    + ext.getUniqueId() + " has no '" + sName + "' parameter.");
+            return null;
+        }
+        return param.valueAsString();
     }
 
     public void setSearchSubworkspace(SEARCHSUBWORKSPACE_TYPE nWorkspace)
@@ -215,6 +262,9 @@
                 bRepaint = true;
                 break;
             default:
+                // No sub-workspace exists for this type; the current one is kept and re-shown.
+                System.err.println("SearchMediator::setSearchSubworkspace(): no sub-workspace for type= "
+                        + nWorkspace + "; keeping the current one.");
                 break;
         }
         show();
